Someone who types over a link in the xlink:href row cannot get the loaded one back: cancelEditing does nothing, Escape does nothing, and the row never shows that its value has been altered. The error colour also outlives the mistake, staying while the user corrects the text and even after another value is loaded.

Cancelling, by call or by Escape in the field, should bring back the last loaded text. The caption should turn bold while the text differs from it. Typing, loading and cancelling should all clear the error colour. Escape in an unaltered field must stay available to the surrounding window.

The row has an entry point for cancelling, but it is hollow. cancelEditing is public and its body is empty, so a form that calls it gets nothing back, neither the old text nor a clean field. The person at the keyboard is no better off, because the component sets up no Escape handling of its own either. A link is long and easy to overwrite with one paste, so losing the loaded value is a real annoyance here.

The cause is that the component never remembers what it was given. setXlinkhref4shape writes the fragment's value, or an empty string, into the field and ends there. From that moment the field holds the only copy of the text on the screen side, and the first keystroke destroys it. The internal fragment is no substitute, because getXlinkhref4shape puts the current field text into it with setValue, so after one read it holds the typed value and not the loaded one.

The core of the solution is therefore one string, xlinkhref4shapeLoadedText, holding what the field showed when a value was last loaded. Everything else follows from comparing it with the field: the row counts as edited when the two differ, and cancelling means writing it back. I prefer this to a flag set on every keystroke, because a flag stays on when the user types a character and deletes it again, while the comparison correctly says that nothing has changed.

I take the remembered text from the field after setString and not from the fragment's value. A Swing text field can alter what it is given, for instance by turning a newline into a space, and the wrapper around it may do something of its own. If I remembered the raw value, such a row would look edited the moment it was loaded. Reading it back also covers the null cases for free, since the existing branch has already put an empty string in the field by then.

Take a row loaded with "#a" in which the user types a "b". Under the present lines the field holds "#ab", and a call to cancelEditing leaves "#ab" there. Under the new lines the remembered text is "#a", the comparison says edited, the caption goes bold, and cancelling writes "#a" back. That write makes the document report a change, the comparison now matches, and the caption returns to its earlier font with no separate call in cancelEditing.

The error colour needs attention in the same place. Today a read clears it only after the check has passed, and loading a value does not touch it. Say the rule is on and the field is empty: the read throws and the field is marked. The user then types "x", which cures the failure, yet the field still looks wrong until somebody reads it again. With a listener on the document, that first "x" calls hideErrorColor. If the new text is also unacceptable, the next read marks it again, so no check is weakened.

Loading and cancelling call hideErrorColor directly as well, because the listener alone is not enough. Putting an empty string into an empty field changes nothing in the document, so no notification can be counted on, and a marked empty row would stay marked after a fresh load. Calling hideErrorColor more often than strictly needed is harmless: it sets the background saved in xlinkhref4shapeBackground, exactly as every successful read does already.

I considered a standard undo history on the document and decided against it. It answers a different question, stepping back through typing, whereas the empty method asks for one jump to the starting point. Replacing a whole text is also recorded as a removal and an insertion, so a single step back could leave the user in front of an empty field. The remembered string has no such halfway state.

Escape needs care because dialogs commonly use it to close. I bind it on the text field only while that field has the focus, and the action reports itself as enabled only when the text differs from the loaded one. Swing treats a disabled action as not having handled the key, so in an unaltered field the keystroke travels on to whatever the window does with it. In an altered field the first Escape restores the text and the second one reaches the window. A row that is merely marked red but not altered also lets the key through, which seems right, since there is no text to bring back.

The harder decision is whether a successful read should become the new starting point. SashapeFieldComponent passes the result of getXlinkhref4shape into its sashape, probably as part of collecting a whole form, and such a collection can fail on another field afterwards. If a read moved the starting point, the user could then no longer cancel. So only loading moves it. The cost is that a form that saves and stays open without reloading lets Escape go back past the saved value; reloading after a save avoids that, and I state the rule in the comment beside the read.

For the visible sign I use the caption, because the field's background already speaks for errors. The caption's own font is set with a fixed italic style, but getLabel hands the label out, so a caller may have given it another one. I therefore keep the font found at the moment the row becomes altered, show a bold version of it, and put the kept font back when the row matches again. While the row is unaltered, the font is not touched at all. Bold text runs a little wider, so a long translated caption still has to be checked for being cut off.

Existing callers keep their signatures. SashapeFieldComponent loads with a fragment or with null, and both paths go through the same method, so null simply makes the empty string the starting point. The one call whose meaning changes is cancelEditing, which is the purpose. Any code that calls it just before reading the value would now read the loaded text; that would be an odd order, but it still has to be checked.

A fragment returned by an earlier read is left alone by cancelling. It keeps the typed value until the next read refills it, and rewriting it behind the caller's back would change data that may already have been stored elsewhere. I say so in the comment on cancelEditing, because a reader could otherwise expect the cancellation to reach that far.

A test should pin down the loaded text coming back after cancelEditing, after loading a fragment and after loading null, and also that a successful read in between does not shift it. It should check that typing a character and deleting it leaves the caption as it was, that a marked field loses its colour on the first change and on loading an empty value into an empty field, and that the Escape action is enabled only while the text differs. A caption font set from outside should survive one round of altering and cancelling.

@@ -4,8 +4,10 @@
  * text field, turns the required rule off and only then calls validate, so the layout sees those
  * settings. Values enter the field through set(Node) or setXlinkhref4shape and leave through
  * getXlinkhref4shape, which checks the required rule and colours the field on failure.
- * hideErrorColor undoes that colour. setLanguage swaps the placeholder captions for texts from the
- * Language singleton.
+ * hideErrorColor undoes that colour, and so does any change of the text. The text last loaded is
+ * remembered: the caption is bold while the field shows something else, and cancelEditing, also
+ * reached with Escape in the field, brings the loaded text back. setLanguage swaps the placeholder
+ * captions for texts from the Language singleton.
  */
 package sylafen.xml.components;
 
@@ -13,11 +15,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +48,17 @@
 	 */
 	private boolean xlinkhref4shapeRequired = true;
 	private Color xlinkhref4shapeBackground = null;
+	/** Key that ties the Escape stroke to its action in the maps of the text field. */
+	private static final String CANCEL_EDITING = "cancelEditing";
+	/**
+	 * The text the field showed when a value was last loaded. Cancelling goes back to it, and the
+	 * row counts as edited while the field shows anything else.
+	 */
+	private String xlinkhref4shapeLoadedText = "";
+	/**
+	 * The caption's own font while the bold one stands in for it, null while the row is unedited.
+	 */
+	private Font xlinkhref4shapeLabelFont = null;
     private Xlinkhref4shape xlinkhref4shape = null;
 
 	public Xlinkhref4shapeAttributeComponent()
@@ -77,6 +96,9 @@
         xlinkhref4shapeXmlField.getComponent().setFont(new Font("Dialog",Font.ITALIC,11));
         xlinkhref4shapeFormat.setFont(new Font("Dialog",Font.ITALIC,11));
 
+        // Needs the saved background and the caption's font, so it comes after both are set.
+        installEditTracking();
+
         add(xlinkhref4shapeLabel);
         add(xlinkhref4shapeFlag);
 		add(xlinkhref4shapeXmlField.getComponent());
@@ -139,8 +161,9 @@
 					+ l.getLabel("msgIsRequired"));
 			}
 
-	    // The tint is cleared only once the check has passed, so a field marked by an earlier
-	    // failure turns normal again.
+	    // A read clears the tint only once the check has passed, so a field marked by an earlier
+	    // failure turns normal again. A read is not a load: the text that cancelEditing goes
+	    // back to stays the same.
 	    hideErrorColor();
 
 			xlinkhref4shape.setValue(xlinkhref4shapeXmlField.getString());
@@ -166,6 +189,12 @@
 			xlinkhref4shapeXmlField.setString(xlinkhref4shape.getValue());
 		else
 			xlinkhref4shapeXmlField.setString("");
+
+		// A loaded value starts a new edit. The text is read back from the field, so whatever the
+		// field itself does to the value does not count as a change by the user.
+		xlinkhref4shapeLoadedText = xlinkhref4shapeXmlField.getString();
+		hideErrorColor();
+		showEditedMark();
     }
     public void setDefaultXlinkhref4shape(Xlinkhref4shape xlinkhref4shape)
 	{
@@ -248,8 +277,82 @@
 	{
        	xlinkhref4shapeXmlField.getComponent().setBackground(xlinkhref4shapeBackground);
 	}
+	/**
+	 * Brings the text last loaded back into the field and removes the error colour. Only the field
+	 * changes; a fragment returned by an earlier read keeps its value until the next read.
+	 */
 	public void cancelEditing()
 	{
+		// An unedited text is not written again, since that could move the caret for nothing.
+		// Writing it back notifies the document listener, which also resets the caption.
+		if(isEdited())
+			xlinkhref4shapeXmlField.setString(xlinkhref4shapeLoadedText);
+
+		hideErrorColor();
+	}
+	private void installEditTracking()
+	{
+		JTextField field = getTextField();
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only, the text stays the same.
+			}
+		});
+
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_EDITING);
+		field.getActionMap().put(CANCEL_EDITING,new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelEditing();
+			}
+			// Swing passes the key on when the action is disabled, so Escape in an unedited
+			// field can still close a surrounding dialog.
+			public boolean isEnabled()
+			{
+				return isEdited();
+			}
+		});
+	}
+	private void textChanged()
+	{
+		// The colour belongs to the text that failed, so it goes with the first change.
+		hideErrorColor();
+		showEditedMark();
+	}
+	private boolean isEdited()
+	{
+		return !xlinkhref4shapeLoadedText.equals(xlinkhref4shapeXmlField.getString());
+	}
+	private void showEditedMark()
+	{
+		boolean edited = isEdited();
+
+		// The font is touched only when the state changes, so a font that was set through
+		// getLabel is kept and comes back afterwards.
+		if(edited && xlinkhref4shapeLabelFont == null)
+		{
+			xlinkhref4shapeLabelFont = xlinkhref4shapeLabel.getFont();
+			xlinkhref4shapeLabel.setFont(xlinkhref4shapeLabelFont.deriveFont(
+				xlinkhref4shapeLabelFont.getStyle() | Font.BOLD));
+		}
+		else if(!edited && xlinkhref4shapeLabelFont != null)
+		{
+			xlinkhref4shapeLabel.setFont(xlinkhref4shapeLabelFont);
+			xlinkhref4shapeLabelFont = null;
+		}
 	}
     public JLabel getLabel()
 	{
